The login tests mostly stop at the first screen that proves a path works, so much of what players rely on is never checked. Nothing checks that passwords of exactly 6 and 16 characters reach the server. Nothing checks that a phone with an existing account skips the set-password screen, or that the old password is refused after a reset. Nothing checks that auto login hands back the same small account, including one added earlier. Forced certification is never completed, and nobody logs in again after logging out. Each flow should be followed through to the account the game receives.

The test class drives the SDK's login through its dialogs. loginToList types player01 and secret1, and login() picks row 0 and waits for the callback to fill user. Most tests then check one thing and stop. The phone test ends once the list appears and the token is saved. The reset test ends once the new password reaches the list. The auto-login test only counts rows and checks the expired-token fallback. The forced certification check only looks at the hidden close button. The logout test ends at IS_LOGIN being false. In each of these, the account the game finally gets is never checked, and neither is what the flow does a second time.

I want one purpose: every login path should be followed through to the small account handed to the game. That means sharpening the existing tests and adding two. Every new step uses only calls the file already makes: YouApiServer.addAccount, code and setRealName, api.startLogin with and without the auto flag, the resource-id helpers, and StandIn.await.

Several flows repeat the same keystrokes, so I start with three small helpers. typedLogin fills ed_account and ed_pwd and clicks login. loginToList, the reset test and the new re-login step all need exactly that.

phoneLogin clicks switch_login, types the phone, asks for a code, waits until YouApiServer.code(phone) is not null, types the code and clicks login. It takes the phone number as a parameter, because two tests now need it for different numbers. The comments about switch_login and the code wait move into it unchanged.

chooseAccount clears user, performs the item click and waits for user != null. Clearing first matters. Without it, a second login in the same test would return at once on the user left over from the first, and the following assertion would compare stale data. login() uses it too. Its behaviour stays the same there, because user is null anyway before the first login of a test.

In loginInputRules, the loop checks 5 and 17 characters, one step outside each bound. A password of "12345" gives "请输入6-16位字符的密码" and so does "12345678901234567". An off-by-one that refused "123456" or "1234567890123456" would pass the present test. I add a second loop after the existing wrong12 await, so that check is untouched. For each boundary value it first types a five-character password and asserts the length toast synchronously, which resets the latest toast. It then types the boundary value and awaits "账号或密码错误". Under the present lines neither boundary is exercised. With the new lines, "123456" must reach the server and come back as the wrong-password toast, and "1234567890123456" must too. Without the reset step, the second await would be satisfied by the first reply's toast, so the reset is what makes each check independent.

In the auto-login test, I record the user id from the first login. I then pass a real callback instead of null to the three-argument startLogin and pick the one row with chooseAccount. The returned id must equal the first one, with result code 1. After that I call noticeDone so the flow has settled before the expired-token half starts its own TransparencyActivity. That half keeps its null callback and its await on ed_account.

The phone test for a new number keeps its two password-rule checks and its token check. It now also chooses row 0 and expects result code 1, IS_LOGIN true and the small token as user.getToken(), matching what the manual login test pins down. I leave out any assertion on how many rows a brand-new phone account has, because nothing in the file states it.

A new test covers the opposite phone case. I register player03 with phone 13900000004 and turn real-name off with setRealName("0", 0). Then I log in by phone and expect smallList() directly, then a completed login. I do not assert that new_pwd is absent from the dialog. I cannot be sure the list and the password form use separate layouts, and the test already fails if the flow stops at the set-password screen, because smallList would never see a row.

In the reset test, I first try oldpass after the reset and await "账号或密码错误", which proves the reset really replaced the password. Then I log in with newpass1. This is the first toast of that test, so the await cannot match a leftover. The test then chooses row 0, so I add setRealName("0", 0) at its start. Otherwise a real-name screen could block the callback, depending on the server's default. Once the login completes, USER_NAME must hold player02, as the manual test shows for player01.

Another new test follows the small-account add past the first choice. It adds 二号, waits for two rows, chooses row 1 and keeps that id. It then auto logs in, waits for two rows again, chooses row 1 and expects the same id. This pins down that an added account is stored on the server and not only in the open dialog, and that its position in the list is stable.

Forced certification currently ends at View.GONE. I reset user, pass a callback to the auto login, and assert user is still null while the dialog demands certification. That fits the cancel half, where closing is what lets login succeed. Then I submit 张三 with 110101199001011234, the number the submit test shows the server accepts. I await the callback, expect results to be CANCEL then SUCCESS, and expect result code 1.

After logout the test starts a plain login. It waits for ed_account, types player01 and secret1, chooses row 0, and checks that IS_LOGIN is true again while logouts still holds only SUCCESS. This catches a logout that leaves state behind and breaks the next login.

No production code or server setting changes, and no existing assertion is relaxed. Every earlier check stays in place and keeps its message text, and the new ones only extend the flows further.

@@ -149,6 +149,35 @@
         return Integer.parseInt(user.getUserId());
     }
 
+    /** Types account and password into the account form and submits it. */
+    private void typedLogin(String account, String pwd) {
+        type(dialog(), "ed_account", account);
+        type(dialog(), "ed_pwd", pwd);
+        click(dialog(), "login");
+    }
+
+    /** Switches the open login dialog to phone login and signs in with the code the server issued. */
+    private void phoneLogin(String phone) throws Exception {
+        // switch_login moves the dialog to phone and SMS code login.
+        click(dialog(), "switch_login");
+        type(dialog(), "ed_phone", phone);
+        click(dialog(), "get_code");
+        // Waits until the server has issued a code for that phone, then types it.
+        StandIn.await(() -> YouApiServer.code(phone) != null);
+        type(dialog(), "ed_code", YouApiServer.code(phone));
+        click(dialog(), "login");
+    }
+
+    /**
+     * Chooses a row of the small-account list and waits for the game callback; user is cleared
+     * first so a result left by an earlier login in the same test does not count.
+     */
+    private void chooseAccount(ListView list, int row) throws Exception {
+        user = null;
+        shadowOf(list).performItemClick(row);
+        StandIn.await(() -> user != null);
+    }
+
     /** Init, open login and log in with account and password; returns the small-account list. */
     private ListView loginToList() throws Exception {
         // Registers player01 with password secret1 so the typed login below succeeds.
@@ -161,17 +190,14 @@
         api.startLogin(game, result -> user = result);
         // Login happens in TransparencyActivity, whose dialog the next lines fill.
         started(game, TransparencyActivity.class);
-        type(dialog(), "ed_account", "player01");
-        type(dialog(), "ed_pwd", "secret1");
-        click(dialog(), "login");
+        typedLogin("player01", "secret1");
         return smallList();
     }
 
     /** Log in, then choose the first small account; done when the notice shows or the SDK screen closes. */
     private void login() throws Exception {
         // Choosing row 0 hands the first small account to the game callback.
-        shadowOf(loginToList()).performItemClick(0);
-        StandIn.await(() -> user != null);
+        chooseAccount(loginToList(), 0);
         noticeDone();
     }
 
@@ -271,16 +297,35 @@
         type(dialog(), "ed_pwd", "wrong12");
         click(dialog(), "login");
         StandIn.await(() -> "账号或密码错误".equals(toast()));
+        // 6 and 16 characters sit exactly on the bounds, so each passes the length check and
+        // reaches the server. A refused five-character try before each one resets the toast, so
+        // every server answer is awaited on its own.
+        for (String pwd : new String[]{"123456", "1234567890123456"}) {
+            type(dialog(), "ed_pwd", "12345");
+            click(dialog(), "login");
+            assertEquals("请输入6-16位字符的密码", toast());
+            type(dialog(), "ed_pwd", pwd);
+            click(dialog(), "login");
+            StandIn.await(() -> "账号或密码错误".equals(toast()));
+        }
     }
 
     @Test
     public void autoLoginWithSavedToken() throws Exception {
         login();
+        // Kept to compare with the account that auto login hands over.
+        String first = user.getUserId();
         // The third argument true asks for auto login; the saved token skips the form and shows
         // the one small account.
-        api.startLogin(game, null, true);
-        started(game, TransparencyActivity.class);
-        assertEquals(1, smallList().getCount());
+        api.startLogin(game, result -> user = result, true);
+        started(game, TransparencyActivity.class);
+        ListView list = smallList();
+        assertEquals(1, list.getCount());
+        // Choosing it hands the same small account to the game again without any typing.
+        chooseAccount(list, 0);
+        assertEquals(first, user.getUserId());
+        assertEquals(1, user.getResultCode());
+        noticeDone();
 
         // A token the server does not know fails auto login, falling back to the account form.
         SharedPreferencesUtil.putString(game, Constant.TOKEN, "expired");
@@ -295,14 +340,7 @@
         init();
         api.startLogin(game, result -> user = result);
         started(game, TransparencyActivity.class);
-        // switch_login moves the dialog to phone and SMS code login.
-        click(dialog(), "switch_login");
-        type(dialog(), "ed_phone", "13900000002");
-        click(dialog(), "get_code");
-        // Waits until the server has issued a code for that phone, then types it.
-        StandIn.await(() -> YouApiServer.code("13900000002") != null);
-        type(dialog(), "ed_code", YouApiServer.code("13900000002"));
-        click(dialog(), "login");
+        phoneLogin("13900000002");
         // A phone with no account lands on the set-password screen.
         awaitView("new_pwd");
         // Five characters break the 6 to 16 rule.
@@ -316,14 +354,37 @@
         assertEquals("两次密码不一致", toast());
         type(dialog(), "new_pwd_confirm", "abc123");
         click(dialog(), "confirm");
-        smallList();
+        ListView list = smallList();
         // Setting the password saves the main account token, which auto login reads next time.
         assertEquals(UserModel.getInstance().getToken(), SharedPreferencesUtil.getString(game, Constant.TOKEN));
+        // Choosing a small account of the new account completes login for the game.
+        chooseAccount(list, 0);
+        assertEquals(1, user.getResultCode());
+        assertTrue(Constant.IS_LOGIN);
+        assertEquals(UserModel.getInstance().getSmallToken(), user.getToken());
+    }
+
+    @Test
+    public void phoneLoginOfExistingAccountSkipsPassword() throws Exception {
+        YouApiServer.addAccount("player03", "secret3", "13900000004");
+        YouApiServer.setRealName("0", 0);
+        init();
+        api.startLogin(game, result -> user = result);
+        started(game, TransparencyActivity.class);
+        // A phone that already has an account goes straight to its small accounts; stopping at
+        // the set-password screen would leave smallList waiting for rows that never come.
+        phoneLogin("13900000004");
+        chooseAccount(smallList(), 0);
+        assertEquals(1, user.getResultCode());
+        assertTrue(Constant.IS_LOGIN);
+        assertEquals(UserModel.getInstance().getSmallToken(), user.getToken());
     }
 
     @Test
     public void forgotPasswordResetsAndReturnsToLogin() throws Exception {
         YouApiServer.addAccount("player02", "oldpass", "13900000003");
+        // "0" keeps the real-name screen away so choosing an account at the end completes login.
+        YouApiServer.setRealName("0", 0);
         init();
         api.startLogin(game, null);
         started(game, TransparencyActivity.class);
@@ -338,10 +399,14 @@
         // new password logs in.
         click(dialog(), "confirm");
         awaitView("ed_account");
-        type(dialog(), "ed_account", "player02");
-        type(dialog(), "ed_pwd", "newpass1");
-        click(dialog(), "login");
-        smallList();
+        // The old password is refused once the reset is done.
+        typedLogin("player02", "oldpass");
+        StandIn.await(() -> "账号或密码错误".equals(toast()));
+        typedLogin("player02", "newpass1");
+        chooseAccount(smallList(), 0);
+        assertEquals(1, user.getResultCode());
+        // The account that logged in with the new password is the one saved for next time.
+        assertEquals("player02", SharedPreferencesUtil.getString(game, Constant.USER_NAME));
     }
 
     @Test
@@ -364,6 +429,25 @@
         StandIn.await(() -> user != null);
         assertEquals(String.valueOf(UserModel.getInstance().getSmallId()), user.getUserId());
         assertTrue(Constant.IS_LOGIN);
+    }
+
+    @Test
+    public void addedSmallAccountReturnsOnAutoLogin() throws Exception {
+        loginToList();
+        click(dialog(), "add");
+        type(dialog(), "ed_small_username", "二号");
+        click(dialog(), "confirm");
+        StandIn.await(() -> view(dialog(), "small_list") != null && ((ListView) view(dialog(), "small_list")).getCount() == 2);
+        chooseAccount((ListView) view(dialog(), "small_list"), 1);
+        String added = user.getUserId();
+        noticeDone();
+        // Auto login lists both small accounts again, and row 1 is still the one added.
+        api.startLogin(game, result -> user = result, true);
+        started(game, TransparencyActivity.class);
+        StandIn.await(() -> view(dialog(), "small_list") != null && ((ListView) view(dialog(), "small_list")).getCount() == 2);
+        chooseAccount((ListView) view(dialog(), "small_list"), 1);
+        assertEquals(added, user.getUserId());
+        assertEquals(1, user.getResultCode());
     }
 
     @Test
@@ -412,11 +496,20 @@
         // Second value 1 makes certification mandatory, hiding the close button.
         YouApiServer.setRealName("1", 1);
         // Auto login reuses the token saved by the first login.
-        api.startLogin(game, null, true);
+        user = null;
+        api.startLogin(game, result -> user = result, true);
         started(game, TransparencyActivity.class);
         shadowOf(smallList()).performItemClick(0);
         awaitView("real_close");
         assertEquals(View.GONE, view(dialog(), "real_close").getVisibility());
+        // With no way to close, the game gets no account until certification succeeds.
+        assertNull(user);
+        type(dialog(), "real_name", "张三");
+        type(dialog(), "real_idcard", "110101199001011234");
+        click(dialog(), "real_submit");
+        StandIn.await(() -> user != null);
+        assertEquals(List.of(Constant.CANCEL, Constant.SUCCESS), results);
+        assertEquals(1, user.getResultCode());
     }
 
     @Test
@@ -516,6 +609,16 @@
         click(dialog(), "confirm");
         assertEquals(List.of(Constant.SUCCESS), logouts);
         assertFalse(Constant.IS_LOGIN);
+        // After logging out, the account form logs in again and a small account reaches the game.
+        api.startLogin(game, result -> user = result);
+        started(game, TransparencyActivity.class);
+        awaitView("ed_account");
+        typedLogin("player01", "secret1");
+        chooseAccount(smallList(), 0);
+        assertEquals(1, user.getResultCode());
+        assertTrue(Constant.IS_LOGIN);
+        // Logging in again reports no further logout.
+        assertEquals(List.of(Constant.SUCCESS), logouts);
     }
 
     @Test
